The start test checks the second launch far more loosely than the first. After the quick-settings screen, the library must show its empty hint, its three source cards and seven drawer groups. For the second start, only the activity type is checked, although most users arrive that way every day. A library that comes up without its hint, its cards or part of its drawer would still pass. The second start should be held to the same state as the first, including the same drawer groups in the same order. A wrong group count should also say which groups were found.

The test treats the two ways into the library very unequally. On the path through quick settings it takes the activity from host.follow(), checks that emptyHint is visible and that cvFromRanking, cvFromSearch and cvFromWeb are all on screen. For the second start it evaluates host.launch() instanceof NovelListActivity and throws the activity away. The drawer part that follows works on library again, which is the activity from the first path. So nothing about the contents of the second library is ever looked at.

That matters because the two activities probably do not come up under the same conditions. One is started by the click on the quick-settings button, the other directly by the launcher on data that already exists. If the library set up its hint, cards or drawer correctly only when it comes from quick settings, this test would stay green.

Take a second library whose emptyHint is GONE. Under the present lines the instanceof check gives true and the test passes. With the same state check applied to it, assertEquals compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. Or take a second drawer that offers six groups while the first offers seven: today the count comes from library alone, is 7, and passes. Comparing the two drawers gives a list of seven labels against a list of six, and that fails.

The checks themselves are already right, they are just tied to one activity. I therefore turn them into two helpers that take the library as a parameter: assertEmptyLibrary for the hint and the cards, and drawerGroups for opening the drawer, laying out the list and reading the rows. Copying the blocks for the second activity would also work, but the forced layout at 800 by 20000 pixels and its explanation are not something I want to maintain twice.

A bare count is too weak for the comparison, since two drawers can both have seven groups and still differ in which ones. So drawerGroups returns the labels of the rows that hold groupIndicatorOpen instead of incrementing an int. The first list must have size 7, as today, and the second must equal the first. List equality covers order as well, which is right for a menu that users learn by position. I do not write the expected labels into the test, because they are display texts and would tie it to wording and locale.

The labels also help when the count is wrong. If the first drawer yields six groups, the present assertion only says that 7 was expected and 6 was found, and someone has to debug to learn which one is gone. With the collected labels in the message, the failure names the six that were there. For the same reason the check for an empty label gets a message with the row index, now that the same loop runs over two drawers. Rows without a label are still skipped, and every labelled row must still show text, whether it is a group or not.

I considered splitting this into one test per start and decided against it. The second start only means something on the data that the first one leaves behind, so a separate test would have to repeat the quick-settings step anyway, and the comparison needs both activities at once. One method on one AppHost keeps that dependency plain. The order also stays as it is: the first library is checked for its empty state before the second launch, and its drawer is read after it.

One assumption needs checking when the test runs. isShown() is only true for a view attached to a visible window, so host.launch() has to bring its activity as far up as host.follow() does. That is probably the case, since both appear to hand back a ready activity. Reading a drawer goes through AppHost.waitFor, so the helper for it declares throws Exception just as the test method does.

The test should pin down that the library is in the same state on both starts: hint visible, three cards shown, seven groups, identical labels in identical order. It does not demand that the seven labels differ from one another, so a duplicate that appears on both starts would still get through. That is a separate question about the drawer's contents, and I leave it out here. The description at the top of the class talks about counting entries in one drawer, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Boots the app twice on fresh data under Robolectric and checks the first-run path. The launcher
  * first shows the quick-settings screen. Its positive button leads to the library, which starts
- * empty with its three source cards shown, and a second launch goes straight to the library. The
- * test then opens the library's navigation drawer, forces its list to lay out, and counts the
- * entries that carry a group indicator.
+ * empty with its three source cards shown. A second launch goes straight to the library, which must
+ * then be in the same state. The test opens the navigation drawer of both libraries, forces its
+ * list to lay out, and collects the labels of the entries that carry a group indicator. There must
+ * be seven of them, the same on both starts.
  */
 package com.ralvevo.naroureader;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -40,15 +44,31 @@
         first.findViewById(android.R.id.button1).performClick();
         Activity library = host.follow();
         assertTrue(library instanceof NovelListActivity);
+        assertEmptyLibrary(library);
+
+        // A second start on the same data goes straight to the library, which is still empty.
+        Activity second = host.launch();
+        assertTrue(second instanceof NovelListActivity);
+        assertEmptyLibrary(second);
+
+        // The drawer must list exactly seven groups, and the second start must offer the same ones
+        // in the same order.
+        List<String> groups = drawerGroups(library);
+        assertEquals("Drawer groups: " + groups, 7, groups.size());
+        assertEquals(groups, drawerGroups(second));
+    }
+
+    /** Checks that the library shows its empty hint and every way to add a first novel. */
+    private static void assertEmptyLibrary(Activity library) {
         assertEquals(View.VISIBLE, library.findViewById(R.id.emptyHint).getVisibility());
         // Each of the three cards for adding novels must be on screen while the library is empty.
         for (int card : new int[]{R.id.cvFromRanking, R.id.cvFromSearch, R.id.cvFromWeb}) {
             assertTrue(library.findViewById(card).isShown());
         }
+    }
 
-        // A second start on the same data goes straight to the library.
-        assertTrue(host.launch() instanceof NovelListActivity);
-
+    /** Opens the library's drawer and returns the labels of its groups from top to bottom. */
+    private static List<String> drawerGroups(Activity library) throws Exception {
         DrawerLayout drawer = library.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         AppHost.waitFor(() -> drawer.isDrawerOpen(Gravity.START));
@@ -58,17 +78,18 @@
         // screen height would fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 20000);
-        int groups = 0;
+        List<String> groups = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(android.R.id.text1);
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(android.R.id.text1);
             if (label != null) {
                 // Every row that has a label must show some text, and only rows that also hold the
                 // open-group indicator count as groups.
-                assertFalse(label.getText().toString().isEmpty());
-                if (list.getChildAt(i).findViewById(R.id.groupIndicatorOpen) != null) groups++;
+                String text = label.getText().toString();
+                assertFalse("Empty label in drawer row " + i, text.isEmpty());
+                if (row.findViewById(R.id.groupIndicatorOpen) != null) groups.add(text);
             }
         }
-        // The drawer must list exactly seven groups.
-        assertEquals(7, groups);
+        return groups;
     }
 }
